The game loop always runs at a fixed 10 frames per second, because the 100 ms frame length is hard-coded in the loop. Games that need smoother animation, or that want to save battery with a slower loop, cannot change it. The canvas should let the owning screen manager choose the target frame rate, keep today's 10 fps as the default, and stay safe against nonsensical values.

After each pass, the loop in run() measures how long the frame took. If the time is under 100 ms, it sleeps for the remainder, and the literal 100 appears twice in those lines. The class comment also promises "about 10 frames per second". So the rate is fixed in code, and the screen manager that owns the canvas can only suspend, wake or stop the loop. It cannot pace it.

I want a public setter that takes frames per second, because that is how a game author thinks about pacing. It converts the rate to a frame length in milliseconds, which it stores in a volatile field next to the other loop state. The field defaults to 100, so nothing changes for callers who never use the setter. I considered letting callers pass the delay in milliseconds directly. That would invite zero or negative values, and frames per second reads better in the screen manager. The setter clamps the rate to 1..50 before dividing, so 0 cannot cause a division by zero. It also stops a huge value from producing a zero delay that would spin the loop without sleeping. A volatile int is enough, because the setter is probably called from the MIDlet or UI thread while the game thread reads the value. No lock is needed.

Inside run(), the loop copies frameDelay into a local once per frame. The comparison and the sleep therefore use the same value, even if the rate changes in between. For example, at the default 100 ms, a 30 ms frame sleeps 70 ms, exactly as it does now. After the setter is called with 20, the delay is 1000 / 20 = 50, so the same 30 ms frame sleeps 20 ms. A 60 ms frame does not sleep at all and runs back to back, as slow frames already do. A call with 0 clamps to 1, giving 1000 ms frames. A call with 200 clamps to 50, giving 20 ms frames. A rate of 15 gives a 66 ms delay because of integer division, which is close enough.

The idle suspension still counts loop passes. After about 600 passes without input the loop waits, which is about a minute at 10 fps but comes sooner at higher rates. I am leaving that count alone so that wakeLoop and the suspend logic keep their current behaviour. The setter's comment states this, so a caller choosing 50 fps knows the idle wait arrives after about 12 seconds. The class comment is updated so it no longer claims a fixed rate, and the sleep comment no longer names 100 ms.

A test should pin down three things. The default pacing still sleeps out a 100 ms frame. The rate is clamped at both ends, so 0 and 1000 produce delays of 1000 and 20. A rate change made while the loop runs takes effect from the next frame, without restarting the thread.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Canvas driving one shared game loop at about 10 frames per second. Input and visibility
- * callbacks restart or wake the loop through wakeLoop().
+ * Canvas driving one shared game loop at about 10 frames per second by default; setFrameRate()
+ * picks another rate. Input and visibility callbacks restart or wake the loop through wakeLoop().
  */
 public final class GameView extends Canvas implements Runnable {
 	/**
@@ -70,6 +70,30 @@
 	private Graphics backGraphics;
 
 	private volatile boolean canDraw = true;
+
+	/**
+	 * target length of one loop pass in milliseconds (100 for 10 frames per second)
+	 */
+	private volatile int frameDelay = 100;
+
+	/**
+	 * <p>
+	 * Set the target frame rate of the game loop. The idle suspension still counts loop passes,
+	 * so at higher rates it comes sooner.
+	 * </p>
+	 * 
+	 * @param fps
+	 *            int frames per second, clamped to 1..50
+	 */
+	public final void setFrameRate(int fps) {
+		if (fps < 1) {
+			fps = 1;
+		} else if (fps > 50) {
+			fps = 50;
+		}
+
+		frameDelay = 1000 / fps;
+	}
 
 	/**
 	 * 
@@ -263,10 +287,11 @@
 						}
 					}
 				} else {
-					// Sleeps out the rest of a 100 ms frame; slower frames run back to back.
+					// Sleeps out the rest of a frameDelay ms frame; slower frames run back to back.
+					int delay = frameDelay;
 					elapsed = System.currentTimeMillis() - frameStart;
-					if (elapsed < 100) { // 10 frames per second
-						Thread.sleep(100 - elapsed);
+					if (elapsed < delay) {
+						Thread.sleep(delay - elapsed);
 					}
 					
 				}
